The tests for the module dialog check which rows each domain shows, but they click only two of those rows: the first one under Médecine and the seventh one in the sciFondTXT domain. If any other row opened Questions with the wrong title, every test would still pass, and users would get questions on the wrong subject. Every visible row in all three domains should be checked. The tests should also cover going back to a domain with more rows, and closing either dialog without choosing anything. All current checks must stay.

The domain tests check two different things to very different depths. The list in eachDomainShowsOnlyItsRowsWithTheirDividers says exactly which rows and dividers belong to each domain, and the loop compares both lists for all three domains. What a row does when it is clicked is checked far less. The domain-then-module test clicks TXT1 and expects "Cardiologie", and the row test clicks TXT7 once, after its loop, and expects "Bactério".

The expected lists hold 16 rows for medecineTXT, 8 for chirurgieTXT and 10 for sciFondTXT. That makes 34 combinations of domain and row, and only 2 of them have their myTitle extra checked here. The title is probably what Questions uses to choose its content, so a wrong title would matter to a user even though the dialog looks right.

Take a concrete mistake: TXT2 under Médecine is wired to send "Cardiologie", the title of the row above it. With the present lines, the row test still sees rows 1 to 16 and dividers 8 to 15, TXT1 still gives "Cardiologie", and TXT7 of the last domain still gives "Bactério". Nothing fails. With the new test, the walk reaches row 2, reads the label that TXT2 shows, clicks it and compares that label with "Cardiologie". The assertion fails, and its message names the domain's position in the table and TXT2.

I could write out all 34 expected titles as literals. I decide against it because the tests here state only two of them, and copying the rest out of the app would merely repeat its strings. The property worth pinning down is that the subject a user taps is the subject that opens, so I compare the extra with the text of the clicked row. The two literal titles stay, and they still anchor the comparison to real names.

Comparing with the label leaves one hole: if two rows carried the same label and the same title, each comparison would succeed. I therefore collect the labels of a domain and require that they equal their own distinct list. The labels "A", "B", "A" would reduce to "A", "B" and fail, while three different labels pass unchanged.

The expected rows currently sit in a list of Triple values inside one test. Another test now needs the same rows, so I move them to a property of the test class and replace Triple with a small private class whose fields are domain, rows and dividers. The values do not change. The explanation of how divider k relates to row k+1 moves with them, since it describes the data and not the loop.

Choosing a domain and opening its modules always takes the same four steps: click domainBtn, click the domain in the latest dialog, click moduleBtn, and take the latest dialog. I put them in one helper beside the other small ones. A second helper clicks a row, asserts that the dialog has closed and that Questions is the started activity, and returns myTitle. The "Cardiologie" check goes through that second helper and keeps all of its assertions. The "Bactério" check gains the first two, because today it reads only the extra.

Clicking a row closes the module dialog, so the walk over all rows cannot keep one dialog and click through it. It picks the domain and opens the modules again for each row. That costs more clicks, but each row then starts from the state a user would see. Each started intent is also consumed before the next click, because nextStartedActivity removes the intent it returns, so a title can never be left over from an earlier row.

The order of the domains matters too. The present loop goes from 16 rows to 8 and then to 10. It shows that rows 9 and 10 come back after being hidden, but it never goes back to Médecine. If rows 11 to 16 stayed hidden once chirurgieTXT had been picked, the loop would not notice.

I therefore walk the table forwards and then backwards, which gives 16, 8, 10, 10, 8 and 16 visible rows. In the faulty case above, the last step would report rows 1 to 10 where 1 to 16 are expected. A separate test with its own copy of the lists would find the same fault, but extending the loop needs no second table and keeps the original order as the first half. The loop now ends on Médecine, so the "Bactério" check picks sciFondTXT again for itself.

The last gap is leaving without choosing. Every present path through these dialogs ends in a pick, so nothing states that closing the domain dialog keeps moduleBtn out of sight, or that closing the module dialog starts no activity. I add a test for both. It dismisses the domain dialog, expects moduleBtn not to be visible and no started intent, then dismisses the module dialog of chirurgieTXT and again expects no intent. Finally it opens the modules once more and expects rows 1 to 8, so a dismissed dialog is shown to be usable again.

For moduleBtn I assert that its visibility differs from View.VISIBLE, and not that it equals View.GONE. The tests say only that a pick reveals the button, and whether it starts as GONE or INVISIBLE makes no difference to what this test is about. That needs one more JUnit import, assertNotEquals. I use dismiss and not a simulated back press, because dismiss closes a dialog whether or not it is cancelable.

A few assumptions about the app still have to be checked when the tests run. The rows TXT1 to TXT16 must be TextViews, which their names suggest, and their labels must match the titles exactly. The existing wording, where the row's title is passed as myTitle, makes that likely. If a label differs from its title only by decoration, I would rather look at that row than loosen the comparison for all of them.

Nothing outside the domain and module tests needs to change, and no existing check is dropped. The opening comment of the file gains a sentence about the shared table, so whoever adds a module to a domain knows where to record it. Extending a rows list there automatically extends both the visibility check and the click check, so a new row cannot be listed as visible without its title being tested as well.

@@ -4,7 +4,8 @@
  * Questions, the daily-points award, the policy and Facebook links, and the interstitial task. One
  * test covers RegisterActivity's policy dialog. Every MainActivity built through start is added to
  * controllers, so tearDown can pause and stop each one after the test. Timed checks move time
- * forward in milliseconds through TestSupport.idleFor and waitUntil.
+ * forward in milliseconds through TestSupport.idleFor and waitUntil. The rows of each domain are
+ * listed once, in domainCases, and every listed row is both looked for and clicked.
  */
 package com.elvevex.fneclisqcmbank
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +47,19 @@
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
+    /**
+     * Holds a domain's view id with the module rows and dividers its module dialog shows.
+     */
+    private class DomainCase(val domain: Int, val rows: List<Int>, val dividers: List<Int>)
+
+    /**
+     * Divider k shows when row k+1 shows: 10 rows leave dividers 8 and 9 on, and 8 rows leave none.
+     */
+    private val domainCases = listOf(
+        DomainCase(R.id.medecineTXT, (1..16).toList(), (8..15).toList()),
+        DomainCase(R.id.chirurgieTXT, (1..8).toList(), listOf()),
+        DomainCase(R.id.sciFondTXT, (1..10).toList(), listOf(8, 9)))
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -76,6 +91,26 @@
      * Gives the data URI of the next started intent, or null if nothing was started.
      */
     private fun startedPage(activity: MainActivity): String? = shadowOf(activity).nextStartedActivity?.dataString
+
+    /** Picks a domain and returns the module dialog opened for it. */
+    private fun MainActivity.modulesOf(domain: Int): Dialog {
+        click(R.id.domainBtn)
+        ShadowDialog.getLatestDialog().click(domain)
+        click(R.id.moduleBtn)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks a module row, checks that the dialog closes and Questions starts, and returns the
+     * title Questions is given.
+     */
+    private fun MainActivity.titleOpenedBy(modules: Dialog, row: Int): String? {
+        modules.click(row)
+        assertFalse(modules.isShowing)
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(Questions::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("myTitle")
+    }
 
     /** Takes the network away; the returned action gives it back. */
     private fun offline(activity: MainActivity): () -> Unit {
@@ -156,12 +191,26 @@
         assertTrue(modules.isShowing)
         // The Médecine domain fills all 16 module rows.
         assertEquals(16, visibleRows(modules).size)
-        modules.click(R.id.TXT1)
-        assertFalse(modules.isShowing)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(Questions::class.java.name, opened.component!!.className)
         // The first row under Médecine opens Questions, with the row's title passed as myTitle.
-        assertEquals("Cardiologie", opened.getStringExtra("myTitle"))
+        assertEquals("Cardiologie", main.titleOpenedBy(modules, R.id.TXT1))
+    }
+
+    @Test
+    fun closingADialogWithoutAPickOpensNothing() {
+        TestSupport.signedInUser("closed@example.com")
+        val main = main()
+        main.click(R.id.domainBtn)
+        ShadowDialog.getLatestDialog().dismiss()
+        TestSupport.idle()
+        // Without a domain there is nothing to list, so moduleBtn is not revealed.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.moduleBtn).visibility)
+        assertNull(shadowOf(main).nextStartedActivity)
+        main.modulesOf(R.id.chirurgieTXT).dismiss()
+        TestSupport.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The picked domain is kept, so moduleBtn opens the same rows again.
+        main.click(R.id.moduleBtn)
+        assertEquals((1..8).toList(), visibleRows(ShadowDialog.getLatestDialog()))
     }
 
     /**
@@ -184,26 +233,32 @@
     fun eachDomainShowsOnlyItsRowsWithTheirDividers() {
         TestSupport.signedInUser("rows@example.com")
         val main = main()
-        // Each triple holds a domain, its visible rows and its visible dividers. Divider k shows
-        // when row k+1 shows: 10 rows leave dividers 8 and 9 on, and 8 rows leave none.
-        val expected = listOf(
-            Triple(R.id.medecineTXT, (1..16).toList(), (8..15).toList()),
-            Triple(R.id.chirurgieTXT, (1..8).toList(), listOf()),
-            Triple(R.id.sciFondTXT, (1..10).toList(), listOf(8, 9)))
-        // The last domain's module dialog is kept after the loop so one of its rows can be
-        // clicked.
-        var modules: Dialog? = null
-        for ((domain, rows, dividers) in expected) {
-            main.click(R.id.domainBtn)
-            ShadowDialog.getLatestDialog().click(domain)
-            main.click(R.id.moduleBtn)
-            modules = ShadowDialog.getLatestDialog()
-            assertEquals(rows, visibleRows(modules))
-            assertEquals(dividers, visibleDividers(modules))
+        // Walking the table forwards and then backwards also returns to Médecine after domains
+        // with fewer rows, so rows hidden for them must come back.
+        for (case in domainCases + domainCases.asReversed()) {
+            val modules = main.modulesOf(case.domain)
+            assertEquals(case.rows, visibleRows(modules))
+            assertEquals(case.dividers, visibleDividers(modules))
         }
-        modules!!.click(R.id.TXT7)
         // The seventh row of the sciFondTXT domain opens Questions titled "Bactério".
-        assertEquals("Bactério", shadowOf(main).nextStartedActivity.getStringExtra("myTitle"))
+        assertEquals("Bactério", main.titleOpenedBy(main.modulesOf(R.id.sciFondTXT), R.id.TXT7))
+    }
+
+    @Test
+    fun everyModuleRowOpensQuestionsWithItsOwnTitle() {
+        TestSupport.signedInUser("titles@example.com")
+        val main = main()
+        for ((index, case) in domainCases.withIndex()) {
+            val labels = case.rows.map { row ->
+                // Clicking a row closes the dialog, so it is opened again for each row.
+                val modules = main.modulesOf(case.domain)
+                val label = modules.findViewById<TextView>(id("TXT$row")).text.toString()
+                assertEquals("domain $index, TXT$row", label, main.titleOpenedBy(modules, id("TXT$row")))
+                label
+            }
+            // No two rows of a domain lead to the same module.
+            assertEquals(labels.distinct(), labels)
+        }
     }
 
     @Test
